The full-screen photo view does not always show a photo the way its EXIF orientation tag asks. Photos tagged with one of the four mirrored orientations appear exactly as stored, so they are reversed and in some cases also sideways or upside down. If the EXIF data cannot be read at all, the screen stays empty although the image itself has already been decoded.

Every defined orientation should come out upright and the right way round, and a photo whose tag cannot be read should still appear as stored. Photos that display correctly today must not change.

The screen decodes the file into `myBitmap`, reads the EXIF orientation, converts it to degrees with `setRotation`, and passes a possibly rotated copy to `imageView`. Two cases go wrong on that path. One is the set of mirrored orientations, and the other is an `IOException` while the EXIF data is being read.

EXIF defines eight orientations. Four are pure rotations: normal, 90, 180 and 270 degrees. The other four are the same rotations combined with a mirror image, and `ExifInterface` names them `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` in `setRotation` has branches only for the first four, so every mirrored value leaves `rotate` at 0. The comment on the function even states this as the intended result, but a photo shown reversed or lying on its side is not what the tag asks for.

The second fault is a matter of where the `try` block ends. `imageView.setImageBitmap(adjustedBitmap)` is its last statement, so an exception from the `ExifInterface` constructor skips it. The handler only logs. The user then looks at an empty view, although `myBitmap` holds a usable picture. Failing to learn the orientation is a much smaller problem than failing to decode, and it should cost at most the rotation.

The second fault has a simple cure, which is to separate finding the orientation from applying it. I move the reading into `readExifOrientation`, which returns `ORIENTATION_NORMAL` when an `IOException` occurs and still logs the exception. I move the drawing work into `turnUpright`, which takes the bitmap and the orientation. `onCreate` then always reaches `setImageBitmap`, whatever happened to the tag. The fallback value is the same one that `getAttributeInt` already receives for a file without the tag, so the two situations give the same display.

For the mirrored values I keep `setRotation` as the one source of degrees and add `isMirrored` beside it. The alternative is a single `when` that builds a complete matrix for each of the eight values. That would work, but it would repeat each rotation twice. Each mirrored orientation is one of the four existing rotations followed by a left-to-right flip, so a number of degrees and a yes or no describe all eight.

The order of the two steps matters, because a quarter turn and a flip do not commute. I fix the order as rotation first and mirroring second, so the flip is applied with `postScale(-1f, 1f)` after `preRotate`. With that order, `ORIENTATION_FLIP_HORIZONTAL` pairs with 0 degrees, `ORIENTATION_FLIP_VERTICAL` with 180, `ORIENTATION_TRANSPOSE` with 90 and `ORIENTATION_TRANSVERSE` with 270. If the flip came first, the last two would have to swap their degrees. Since this is easy to break later, the comment on `setRotation` states the order.

Take a decoded bitmap of 2000x1500 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines `setRotation` returns 0, the matrix stays the identity, and the view receives a 2000x1500 image that lies on its side and is reversed. Under the new lines the rotation is 90 and `isMirrored` returns true. The result is 1500x2000. The stored top-right pixel first moves to the bottom right through the quarter turn and then to the bottom left through the flip, while the stored top-left pixel ends up at the top left again. That is exactly an exchange of rows and columns, which is what this orientation means.

A second example is the same bitmap with `ORIENTATION_FLIP_VERTICAL`. Today it again gets 0 degrees and is shown upside down as stored. With the change it gets 180 degrees and a flip, so the size stays 2000x1500 and the stored top-left pixel lands at the bottom left. The left and right sides keep their places and only top and bottom change, as they should.

The negative scale moves the picture to negative x coordinates, which looks as if it needed a translation to bring it back. It does not, because `Bitmap.createBitmap` with a matrix measures the transformed rectangle and shifts the result so that it starts at the origin. The present code already depends on this for rotation, since turning by 90 degrees around the origin also leads to negative coordinates. I can therefore use the same call with the same arguments.

The orientations that work today keep their results. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` still give 90, 180 and 270, and `isMirrored` is false for them, so their matrix is the same as before. For the normal orientation `turnUpright` returns the bitmap it was given, without building a matrix. An undefined or unknown value has no branch in either function, so it still means 0 degrees and no flip, and such a photo appears as stored.

I keep the catch narrow. Only `IOException` is handled today, and `readExifOrientation` handles the same type around the constructor and `getAttributeInt` alone. `createBitmap` moves out of the `try`, but it does not declare that exception, so nothing that was caught before escapes now. I also do not show a message when the tag cannot be read. The user gets the picture, and the log entry remains for whoever needs to find out why the orientation was missing.

Two comments become wrong and have to change along with the code. The one on `setRotation` says that mirrored orientations stay at 0, and the file header mentions only turning the image upright. The header should also say what happens when the orientation cannot be read, because it already describes the decoding failure, and the two now lead to different results. `ThumbnailFragment` opens this activity with an ordinary intent, and nothing about what the activity expects from that intent changes here.

A test should pin down all eight orientations with a small bitmap whose corners have different colours. Checking only the size would not be enough, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` give the same dimensions as plain quarter turns. Comparing the corners also catches a swapped order of rotation and flip. The read failure is harder to provoke, since the same file has to decode first and then fail for `ExifInterface`, so that case probably needs a substitute for the reading step. What it should assert is simple: the view holds the decoded bitmap and is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, located by the directory and name passed in the launching intent, in a
- * zoomable view. The image is decoded at reduced size and turned upright from its EXIF orientation
- * tag. If decoding fails, the activity shows a message and closes. Unless the intent sets
+ * zoomable view. The image is decoded at reduced size, then turned upright and, for the mirrored
+ * orientations, flipped back, as its EXIF orientation tag asks. If the tag cannot be read, the image
+ * is shown as stored. If decoding fails, the activity shows a message and closes. Unless the intent sets
  * read-only, a delete button asks for confirmation, deletes the file and returns its name with
  * PhotoGalleryActivity.RESULT_IMAGE_DELETED so the caller can drop it from its list.
  */
@@ -57,30 +58,9 @@
             return
         }
 
-        try {
-            // Reading EXIF data from saved image file
-            val exif = ExifInterface("$imagePath/$imageName")
-
-            // Retrieving orientation information
-            val exifOrientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
-            // For example, ORIENTATION_ROTATE_90 gives 90, and the rotated copy built below has
-            // its width and height swapped.
-            val imageOrientation = setRotation(exifOrientation)
-            val matrix = Matrix()
-            if (imageOrientation.toFloat() != 0f) {
-                matrix.preRotate(imageOrientation.toFloat())
-            }
-
-            val adjustedBitmap = Bitmap.createBitmap(
-                myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true
-            )
-
-            imageView.setImageBitmap(adjustedBitmap)
-        } catch (e: IOException) {
-            LogUtility.e(TAG, e)
-        }
+        // The image is shown even when its orientation cannot be read.
+        val exifOrientation = readExifOrientation("$imagePath/$imageName")
+        imageView.setImageBitmap(turnUpright(myBitmap, exifOrientation))
 
         val delBtn = findViewById<Button>(R.id.photofulls_btn_del)
 
@@ -115,18 +95,71 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Any other value, such as the mirrored or
-     * undefined orientations, stays 0, so the image is shown unrotated.
+     * Reads the EXIF orientation tag of the image file. A file without the tag, or one whose EXIF
+     * data cannot be read, counts as having the normal orientation.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogUtility.e(TAG, e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation asks for it to be shown. For example,
+     * ORIENTATION_ROTATE_90 gives a copy turned by 90 degrees, with width and height swapped.
+     */
+    private fun turnUpright(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val rotation = setRotation(exifOrientation)
+        val mirrored = isMirrored(exifOrientation)
+        if (rotation == 0 && !mirrored) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.preRotate(rotation.toFloat())
+        if (mirrored) {
+            // The flip must come after the rotation, see setRotation.
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Maps the EXIF orientation to clockwise degrees. For the mirrored orientations these are the
+     * degrees to turn before the image is flipped left to right. Any other value, such as the
+     * undefined orientation, stays 0, so the image is shown unrotated.
      */
     private fun setRotation(exifOrientation: Int): Int {
         var rotate = 0
         when (exifOrientation) {
-            ExifInterface.ORIENTATION_NORMAL -> rotate = 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate = 0
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotate = 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotate = 270
         }
         return rotate
+    }
+
+    /**
+     * Tells whether the image must be flipped left to right after the turn from setRotation.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     companion object {
